The VIN scanner only refuses camera scans that are made entirely of digits. Any other barcode that the camera picks up is handed back to the caller as the VIN, whatever its length. A partial read, or a nearby barcode with letters in it, can end up stored as a vehicle's VIN.

Callers that need a real VIN should be able to ask the scanner to refuse camera scans that are not exactly 17 characters long. Those scans should get the same "scan failed, try again" popup that all-digit scans get today.

The option should be requested through an intent extra, `isStrictVinLength`. Typed and dry-run entries are not affected, and callers that do not ask keep today's behaviour.

Today `handleDecode` does one check on what it receives. If the text matches `[0-9]+` and `CustomVinKeyBoard.sVinText` is empty, it stops scanning and shows the scan-failed popup. Everything else is put under `EXTRA_VIN` in the result and the activity finishes. The empty-keyboard-text condition is how the method tells a camera scan apart from typed or dry-run text. Those two paths store their text in `sVinText` before `handleDecode` runs.

That leaves a gap for camera scans. A barcode such as "1FTFW1E59JFB123", which has 15 characters, passes the all-digit test. It comes back to the caller as if it were a VIN, even though a modern VIN is always 17 characters. The same happens to any alphanumeric barcode near the windshield or door jamb label.

The scanner already has a failure path that fits this case. The popup tells the user a valid barcode could not be scanned, and tapping OK restarts scanning through the permission check. All that is missing is a way to route wrong-length camera scans into that path.

I make this opt-in rather than always on. Some callers may rely on getting short or non-standard codes back, and a hard rule could break their flow. The activity already reads a boolean extra, `isFromPersonalVehicle`, inside the block that only runs when the intent has extras. A second boolean read there is the natural fit. I expose its key as a public constant, `EXTRA_STRICT_VIN_LENGTH`, next to `EXTRA_VIN`, so launching code can refer to it the same way it reads the result. The value 17 goes into a private `VIN_LENGTH` constant instead of a bare number in the condition.

Growing the `if` in `handleDecode` into a three-part expression would be hard to read. Instead I move the decision into a small private method, `isRejectedCameraScan`. It returns false whenever `sVinText` is non-empty, so typed and dry-run text are never refused. Otherwise it returns true for all-digit text, and, when strict mode is on, for text whose length is not `VIN_LENGTH`.

That is logically the same as today's condition when strict mode is off. The only difference is evaluation order, and that does not matter because `result` is the keyboard text itself on the typed path. The rest of `handleDecode` stays as it is: the `fromKeyboard` flag, clearing `sVinText`, vibration, result and orientation. The comments at the top of `handleDecode` and above the extras read need updating, because they describe only the all-digit rule and only one flag.

A few examples, with strict mode on:
- A camera scan of "1FTFW1E59JFB1234X" (17 characters) is returned under `EXTRA_VIN`, both now and after the change.
- A camera scan of "1FTFW1E59JFB123" is returned today. With strict mode it stops scanning and shows the popup.
- An 18-character scan such as a VIN with a leading extra letter is also refused in strict mode. That is deliberate, because I do not try to strip prefixes.
- "12345678" is refused in either mode.
- Typing "ABC" on the keyboard still returns "ABC" with `fromKeyboard` true, because keyboard entry is left to the keyboard screen's own rules.
- "DRY RUN" still goes through.

Without the extra, or with no extras at all, the flag stays false and nothing changes. The existing launch sites, such as the personal-vehicle change screen and the pickup view holder, probably pass only `isFromPersonalVehicle` today, so they are unaffected until someone opts in.

Tests should pin down the following in strict mode:
- A 15-character alphanumeric camera scan produces no result and leaves the activity running.
- A 17-character scan comes back unchanged under `EXTRA_VIN`.
- Without the extra, the same 15-character scan is returned.
- Keyboard text and "DRY RUN" are still returned when strict mode is on, which the existing keypad and dry-run assertions largely cover already.

@@ -34,6 +34,12 @@
      * Key under which handleDecode puts the VIN in the result Intent.
      */
     public static final String EXTRA_VIN = "com.pixovinscanner.EXTRA_VIN";
+    /**
+     * Optional boolean extra; when true, camera scans that are not exactly VIN_LENGTH characters
+     * long are rejected with the scan-failed popup instead of being returned.
+     */
+    public static final String EXTRA_STRICT_VIN_LENGTH = "isStrictVinLength";
+    private static final int VIN_LENGTH = 17;
     private static final String SDK_KEY = "YOUR_SCANNER_SDK_KEY";
 
     private Button mTorchButton;
@@ -49,6 +55,11 @@
      * also forwarded to the keyboard screen.
      */
     private boolean mIsFromPersonalVehicle;
+    /**
+     * Read from EXTRA_STRICT_VIN_LENGTH in onCreate; false by default, so only all-digit camera
+     * scans are rejected.
+     */
+    private boolean mIsStrictVinLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,11 @@
             }
         });
 
-        // Without extras the flag keeps its default of false, so the dry-run controls are shown.
+        // Without extras both flags keep their default of false, so the dry-run controls are
+        // shown and camera scans of any length that are not all digits are accepted.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsFromPersonalVehicle = getIntent().getBooleanExtra("isFromPersonalVehicle", false);
+            mIsStrictVinLength = getIntent().getBooleanExtra(EXTRA_STRICT_VIN_LENGTH, false);
         }
 
         // Personal-vehicle scans offer no dry run, so the button and its hint are hidden together.
@@ -136,8 +149,8 @@
 
     @Override
     public void handleDecode(String result) {
-        // an all-digit scan is not a valid VIN
-        if (result.matches("[0-9]+") && StringUtil.isNullOrEmpty(CustomVinKeyBoard.sVinText)) {
+        // an all-digit scan, or a scan of the wrong length in strict mode, is not a valid VIN
+        if (isRejectedCameraScan(result)) {
             // Only camera scans are rejected, because typed text is non-empty here; scanning
             // "12345678" shows the failure popup, while typing "12345678" returns it with
             // fromKeyboard set.
@@ -163,6 +176,19 @@
     }
 
     /**
+     * Decides whether a camera scan is refused. Typed or dry-run text in
+     * CustomVinKeyBoard.sVinText is never refused here. A camera scan is refused when it is all
+     * digits, or, when strict length was requested, when it is not VIN_LENGTH characters long.
+     */
+    private boolean isRejectedCameraScan(String result) {
+        if (StringUtil.isNotNullNorEmpty(CustomVinKeyBoard.sVinText))
+            return false;
+        if (result.matches("[0-9]+"))
+            return true;
+        return mIsStrictVinLength && result.length() != VIN_LENGTH;
+    }
+
+    /**
      * handleDecode has already stopped scanning, so tapping OK restarts it through the permission
      * check.
      */
